Creating items accepts a description for each one, but the local adapter ignores them. The item is written and its history recorded, yet the description is lost without any sign, and a caller has to make a second call per item to set it. When the repository has history, a description given at creation should be saved with the new item. Leaving descriptions out must stay harmless, and an empty one must not wipe text an existing item already has. A description that cannot be saved should be logged, without failing the item or the rest of the batch.

createItem takes an itemDesc array beside itemName, so the interface promises that a new item can arrive with its description. The present history step does one thing for each slot: it calls backUpHistory with the user, the item name and the comment. The Javadoc speaks of streams, rewritten names and failed slots, and says nothing about descriptions. A caller who supplies them gets no error and no hint that they went nowhere.

The place to keep them already exists. The comment on modifyItemDesc says descriptions are stored only by the history adapter, and the history step in createItem already holds that adapter as a LocalItemHistoryAdapter. Its setDescription call takes an item ID and a text, which is what is needed here. No new storage or format comes into it; creation only has to hand over what it was given.

I could call modifyItemDesc from createItem, but that is the wrong fit. It is the operation for changing an existing description, and its comment says it is unsupported without a history adapter. Creation without history has to keep working, so a description must never turn it into an unsupported call. Going straight to the adapter inside the existing history check gives that for free: with no history adapter the block is skipped and the description is dropped as it is now. I write that into the Javadoc, so the limit is at least stated.

The order within the step matters. I store the description after backUpHistory, because the adapter probably expects the item to have some history before anything else is attached to it. I have not confirmed that setDescription depends on this, but recording the creation first is the safer sequence and leaves the existing call where it is. The ID I pass is itemName[i] after it has been rewritten to its base-relative form, since that is the ID the caller receives back and will probably use to look the item up.

Failed slots need care. When writing a file fails, the catch block sets itemName[i] to an empty string, and the loop still goes on to the history step. Storing a description there would attach text to an empty ID, so the new condition requires a non-empty name. I extend the comment beside that assignment, because the empty name now also steers the description step, and someone changing the marker later should know it.

The array itself cannot be trusted to be complete. Because it has been ignored so far, a caller can pass null, or an array shorter than the names, and suffer nothing. If I indexed it directly, those calls would start throwing in the middle of a batch, after files are already on disk. A small helper, getGivenDescription, returns null for a null array, an index past the end, or a null or empty entry, and only a non-null result is stored.

Treating an empty entry as absent is a deliberate choice. Creation can hit a name that already exists, and that item may carry a description. A client that fills the array with empty strings as placeholders would otherwise erase it without meaning to. Clearing a description on purpose is a job for modifyItemDesc, which takes one explicit value for one item.

As an example, take names "reports/a.ozr" and "reports/b.ozr" with descriptions "Monthly sales" and "", in a repository with history, and suppose both writes succeed and the IDs keep that form. Under the present lines both items get a history record and "Monthly sales" is discarded. Under the new ones both still get their record, then setDescription is called once, with "reports/a.ozr" and "Monthly sales"; the second slot stores nothing. If the first write fails instead, its name becomes "" and its description is skipped. With a null array the result is the same as today.

The remaining question is what to do when setDescription itself throws. By then the file is written and its history recorded, so marking the slot as failed would be misleading and might lead a caller to send the item again. Letting the exception out would be worse, since it would end the batch and leave later items uncreated. storeNewDescription therefore catches the exception and logs it, leaving hResult, sReason and the returned name alone. The cost is that the caller learns of it only from the log or by looking at the item.

A test should create two items with history, one described and one with an empty entry, and check that only the first text is stored and that it sits under the returned ID. Further cases should cover a null array, a short array, a stream that fails while being read, and creating over an item that already has a description. One more should make setDescription throw for the first slot and check that the second item is still created. The adapter is constructed in OZLocalRepositoryAdapter with itself, a log, a root path and a buffer size, and nothing here alters that call.

@@ -3,7 +3,8 @@
  * as a path relative to that directory through OZFileWapper and the owning adapter's WebDAV root.
  * The write paths (create, rename, delete, check-in) refuse the guest user, reject names with a
  * ".." segment and skip files the backup filter marks as protected; when the repository has a
- * history adapter, they also record each change in its history store. Batch methods report
+ * history adapter, they also record each change in its history store, and create also stores the
+ * item descriptions through that adapter. Batch methods report
  * per-item failures through the parallel hResult and sReason arrays rather than throwing, so
  * callers must pass arrays at least as long as the ID array. Reads given a time limit pick an
  * older stored version from the history list, several operations throw "Not supported", and the
@@ -117,9 +118,26 @@
 	}
 	
 	/**
+	 * Picks the description for one slot of createItem, or null when there is nothing to store.
+	 * The array may be null or shorter than the name array. A null or empty entry counts as not
+	 * given, so creating over an existing item does not blank the description it already has.
+	 */
+	private static String getGivenDescription(String[] itemDesc, int index) {
+		if (itemDesc == null || index >= itemDesc.length) {
+			return null;
+		}
+		if ("".equals(itemDesc[index])) {
+			return null;
+		}
+		return itemDesc[index];
+	}
+	
+	/**
 	 * Writes each stream to a new file and rewrites itemName in place with the base-relative ID,
 	 * or "" for a failed slot; the same array is returned. A ".." or protected name throws and
-	 * ends the whole batch, leaving files from earlier slots already written.
+	 * ends the whole batch, leaving files from earlier slots already written. Descriptions are
+	 * optional: each one given is stored under the new ID when the repository has a history
+	 * adapter, and is dropped when it has none.
 	 */
 	public String[] createItem(Object user, String[] itemName, String[] itemDesc,
 			InputStream[] stream, String comment, int[] hResult,
@@ -169,7 +187,8 @@
 				buf.append("//");	
 				buf.append(ExceptionUtil.toDetailString(e));
 				sReason[i] = buf.toString();
-				// An empty name marks this slot as failed in the returned array.
+				// An empty name marks this slot as failed in the returned array, and keeps the
+				// history step below from storing a description for it.
 				itemName[i] = "";
 			} finally {
 				if (bos!=null) {
@@ -184,6 +203,12 @@
 			if(this.repositoryAdapter.getRepositoryItemHistory()!=null){
 				LocalItemHistoryAdapter history = (LocalItemHistoryAdapter)this.repositoryAdapter.getRepositoryItemHistory();
 				history.historyStore.backUpHistory(user.toString(),itemName[i],comment);
+				
+				// Stored under the rewritten ID, which is the one the caller gets back.
+				String desc = getGivenDescription(itemDesc, i);
+				if (desc != null && !"".equals(itemName[i])) {
+					this.storeNewDescription(history, itemName[i], desc);
+				}
 			}
 		}
 		return itemName;
@@ -318,8 +343,22 @@
 	}
 
 	/**
+	 * Stores the description of an item that createItem has just written. The file and its history
+	 * entry are already in place, so a failure is only logged: it neither marks the slot as failed
+	 * nor stops the rest of the batch.
+	 */
+	private void storeNewDescription(LocalItemHistoryAdapter history, String itemID, String itemDesc) {
+		try {
+			history.setDescription(itemID,itemDesc);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Descriptions are stored only by the history adapter, so without one this operation is
-	 * unsupported; guest refusal here carries no error code.
+	 * unsupported; guest refusal here carries no error code. Unlike createItem, it passes an empty
+	 * description on to the adapter.
 	 */
 	public boolean modifyItemDesc(Object user, String itemID, String itemDesc)
 			throws OZRepositoryException {
